Each of the five view calls in the crop photo view state writes out the same sequence by hand: queue the command, stop when no view is attached, call the views, update the queue. Each also spells out the view call and its arguments again beside the command it has just built, so what an attached view receives can drift from what a later view gets on replay. Give the sequence a single home and let the command alone decide what views receive. Queueing, order and arguments must stay exactly as they are for presenters and views.

The view state has five calls: setPhoto, updPhoto, onError, onShowFragment and onHideFragment. Every one of them builds a command, passes it to mViewCommands.beforeApply, returns early if hasNotView() is true, loops over mViews calling the matching method, and finishes with mViewCommands.afterApply. The only parts that truly differ are the command that gets built and the method called inside the loop. Everything else is the same ten lines of code and spacing, repeated five times, with the explanation of why the order matters sitting only in setPhoto.

The repetition is tedious, but the more important point is that each call is described twice. In onShowFragment, show and message go into OnShowFragmentCommand, and then the loop passes show and message to the view again. A view that is attached now gets its arguments from the loop, while a view that attaches later gets them from the queued command. Nothing ties the two together, so someone who changes one of them, or swaps an argument, gets a different result depending on when the view attached.

The order of the steps carries meaning too. The comment in setPhoto says that beforeApply must come first so that the early return still leaves the command queued for the next view. If a sixth call were copied in with the early return above beforeApply, it would silently lose anything sent while the screen is detached. Forgetting afterApply would be just as quiet: a one-execution command would probably stay queued and reach a later view a second time. Neither mistake stands out among five near-identical bodies.

So I want one private method, deliver, that takes a ViewCommand for CropPhotoView and owns the whole path. Each public call shrinks to building its command and handing it over. Inside the loop, deliver calls command.apply(v) rather than a named view method. That is the method the library uses when it replays a queued command to a view that attaches later, so live delivery and replay go through the same code and the second description of every call disappears.

The obvious alternative is to have the shared method accept a lambda, so that setPhoto would pass both its command and a block calling setPhoto on the view. That removes the repeated queue handling but keeps the double statement of the arguments, which is the part I care about most. It would also make each call site longer for no gain, since the command already knows how to apply itself. A base class shared with other view states would reach beyond this screen, and I see no need for it here.

This does rest on each command's apply making the same view call with the same arguments as the loop it replaces. That is the purpose of those overrides, and probably they all do, but it has to be checked for all five before relying on it. OnShowFragmentCommand deserves the closest look because it carries two values, though a Boolean and a String can hardly be swapped without the compiler objecting. The other commands carry one string or nothing at all.

Take setPhoto("a.jpg") with nothing attached. Today a SetPhotoCommand holding "a.jpg" goes through beforeApply, hasNotView() is true, and the method returns without touching afterApply. With deliver the same command goes through beforeApply, the same check returns, and the command is left for the next view just as before. The early return now leaves deliver rather than setPhoto, but setPhoto has nothing to do after that call, so the caller sees no difference.

Now take onShowFragment(true, "Loading") with two views attached. At present the loop calls onShowFragment(true, "Loading") on each view in the order mViews yields them, and afterApply runs once after the loop. Under deliver the loop walks the same mViews in the same order and applies the one command to each, which gives both views true and "Loading", and afterApply still runs once at the end. What changes is where the values come from: the command's own fields instead of the method's parameters.

Failure behaves the same as well. If a view throws from inside its call, the exception leaves the loop today before afterApply is reached, and it still does so in deliver. I am deliberately not adding a try or finally around the loop, because that would change what remains queued after a failure, and that is a separate decision. The strategies are not touched either, so updPhoto keeps being replayed on every later attach, as its comment promises.

One Kotlin detail needs care. The standard library has its own apply extension that takes a block, so command.apply(v) might look ambiguous to a reader. A member function wins over an extension, and v is a CropPhotoView rather than a function, so the call resolves to the command's member. For the same reason I avoid calling the shared method apply and choose deliver, which also reads better in the five one-line bodies. It stays private, since presenters should keep using the named calls.

The comments have to move with the code. The file header currently says that each method follows the same path, including calling the views, which would no longer describe the methods themselves, so it should say that each method builds its command and hands it to deliver. The two notes in setPhoto about why beforeApply comes first and what afterApply does belong beside those steps in deliver, where they cover all five calls. A short comment on deliver should also record why it goes through the command instead of calling the view directly.

A useful test attaches a recording view and checks each of the five calls for its method and exact arguments, for example onShowFragment(false, "Done") arriving once with both values. A second case makes the call before anything is attached, then attaches a view and expects the same record, which pins live and replayed delivery to each other. A third should send setPhoto to an attached view, attach another afterwards and expect no second setPhoto there, while updPhoto in the same arrangement does reach the newcomer.

@@ -1,8 +1,9 @@
 /*
  * Records each CropPhotoView call as a command in a queue held by the view state and passes it to
  * every attached view, so a view that attaches later gets the commands still queued. Each method
- * follows the same path: build the command, let its strategy update the queue, stop if no view is
- * attached, call the views, then let the strategy update the queue again.
+ * only builds its command and hands it to deliver, which lets the command's strategy update the
+ * queue, stops if no view is attached, applies the command to the views, then lets the strategy
+ * update the queue again.
  */
 package com.renrilor.temes.tenzormessenager.ui.dialogfragments.cropphoto
 
@@ -14,7 +15,35 @@
 class `CropPhotoView$$State` : MvpViewState<CropPhotoView>(), CropPhotoView{
 
     override fun setPhoto(url : String) {
-        val command = SetPhotoCommand(url)
+        deliver(SetPhotoCommand(url))
+    }
+
+    /**
+     * Unlike the other calls, updPhoto uses the add-to-end-single strategy, so only the newest
+     * updPhoto stays queued and is replayed on every later attach.
+     */
+    override fun updPhoto(url : String) {
+        deliver(UpdPhotoCommand(url))
+    }
+
+    override fun onError(error : String) {
+        deliver(OnErrorCommand(error))
+    }
+
+    override fun onShowFragment(show : Boolean, message : String) {
+        deliver(OnShowFragmentCommand(show, message))
+    }
+
+    override fun onHideFragment() {
+        deliver(OnHideFragmentCommand())
+    }
+
+    /**
+     * The one path every call takes. Views are reached through the command's own apply, which is
+     * also what runs when a queued command is replayed to a view that attaches later, so live and
+     * replayed calls always pass the same arguments.
+     */
+    private fun deliver(command : ViewCommand<CropPhotoView>) {
         // beforeApply lets the command's strategy place it in the queue first, so an early return
         // below still leaves it queued for the next view that attaches.
         mViewCommands.beforeApply(command)
@@ -23,66 +52,10 @@
             return
 
         for (v in mViews)
-            v.setPhoto(url)
+            command.apply(v)
 
         // afterApply lets the strategy drop the command once delivered; with the one-execution
         // strategy a delivered call is not replayed.
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Unlike the other calls, updPhoto uses the add-to-end-single strategy, so only the newest
-     * updPhoto stays queued and is replayed on every later attach.
-     */
-    override fun updPhoto(url : String) {
-        val command = UpdPhotoCommand(url)
-        mViewCommands.beforeApply(command)
-
-        if(hasNotView())
-            return
-
-        for (v in mViews)
-            v.updPhoto(url)
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun onError(error : String) {
-        val command = OnErrorCommand(error)
-        mViewCommands.beforeApply(command)
-
-        if(hasNotView())
-            return
-
-        for (v in mViews)
-            v.onError(error)
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun onShowFragment(show : Boolean, message : String) {
-        val command = OnShowFragmentCommand(show, message)
-        mViewCommands.beforeApply(command)
-
-        if(hasNotView())
-            return
-
-        for (v in mViews)
-            v.onShowFragment(show, message)
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun onHideFragment() {
-        val command = OnHideFragmentCommand()
-        mViewCommands.beforeApply(command)
-
-        if(hasNotView())
-            return
-
-        for (v in mViews)
-            v.onHideFragment()
-
         mViewCommands.afterApply(command)
     }
 
